The adapter starts listening to its presenter while it is being constructed, but the ad, state and action listeners can only be supplied afterwards. Anything the presenter reports in between is silently lost, so an integration that attaches its listener a moment late never learns about it. Please make sure that events which fire before a listener is first attached still reach it, once each and in order, as soon as it is attached. Memory use must stay bounded if no listener ever arrives. Clearing a listener later should still mean that its events are dropped.

The gap is one of timing. The class comment says that the constructor at once registers three callbacks on the presenter, and the ad, state and action listeners arrive later through three separate dq setters. Between those two moments the presenter can already talk to the adapter, while the adapter has nobody to pass the message to. The comment notes that the listener fields are read when each event fires, which makes late setting legal but does nothing for events that fired earlier.

Each relay method has the same shape: it checks its listener field for null, calls the listener if it is there, and otherwise falls off the end. So a missing listener is treated as "nobody cares", when in the early window it really means "nobody has attached yet". Those are two different situations, and the code has no way to tell them apart. That is the root of the loss.

Take a concrete run. The adapter is built, the presenter calls dq(7) on the ad relay, then w_(), and only then is the ad listener set. Under the present lines both calls find adListener null and do nothing, and the setter merely stores the field, so the listener hears nothing. With the new lines both events are held, and the setter ends up calling dq(adapter, 7) and then dq(adapter) on the listener, in that order.

I considered delaying the registration of the callbacks until a listener is set. That only moves the problem: there are three listeners, and they may arrive separately or not at all. The presenter would then probably report to nobody during the same window, and whether it would repeat anything on registration would still have to be checked. Registering early and remembering what came in relies on nothing but this class.

So I want a small private holder, one per late listener, with two operations: hold an event, and release everything held. I call it EarlyEvents. Three instances are needed rather than one, because each listener is attached independently, and setting the ad listener must not flush events meant for the state listener. The holders are initialized with the fields, so they exist before the constructor body runs, even if the presenter fires during registration.

What gets held is a Runnable that calls the same relay method again, not the listener directly. On release the relay repeats its usual null check and the usual call, so there is one path to the listener whether the event is early or on time. It also copes with a listener that clears itself during the replay: the remaining events find the field null, the holder already closed, and are dropped without an exception.

The distinction between "not attached yet" and "cleared" lives in the holder. Once released, its queue becomes null for good and hold returns straight away. If someone sets a listener, later sets null, and an event fires, that event is dropped just as it is today. A setter that receives null before any real listener does not release anything, so the early events keep waiting for the first non-null one.

Memory needs a bound, since an integration may never set, say, the action listener. I cap each holder at 16 events, which is generous for notifications of this kind. When it is full I give up the oldest event and not the newest. The state callback has a dq and a d that the listener receives as different calls, and a late listener is better served by the most recent calls than by a stale beginning.

With values: if the state callback fires 17 times, alternating dq, d, dq and so on, before the state listener is set, the first dq goes and the remaining 16 are delivered starting with d. The last call the listener sees is the seventeenth one, which matches the latest thing the presenter said. Today the same sequence delivers nothing at all.

One routing detail deserves care. In pageCallback, dq, d and ox go to the action listener, but p goes to the state listener. Its early event therefore has to wait in the state holder, next to those from videoCallback, or it would be released when the wrong listener arrives and then lost. It follows that order is guaranteed per listener only. Events for different listeners come out whenever their own listener is attached, which I think is the only sensible promise.

A caller will notice one thing: a setter may now call the listener before it returns. A listener that relies on work done just after the setter call would see that. I accept it, because posting the replay to a handler would let newer events overtake the held ones. For the same reason the field is assigned before the release, so that the relays find the listener when they run again.

There is a small reentrancy case. If a listener reacts to a replayed event by causing the presenter to fire a new one synchronously, the new event goes straight through, ahead of whatever is still being replayed. Preventing that would need a queue that also covers live delivery, which is too much for this. I also add no locking: the listener fields are plain fields already, and the presenter probably reports on the main thread, though that should be confirmed.

The error event is a different matter and I leave it alone. According to the comment in d_ it goes only to the reward listener, and that one is passed to the constructor, so it is in place before any callback is registered. If it is null, nothing suggests that one will follow, and holding errors for it would serve no one. The class comment does need a sentence about held events, since it describes how late setting works.

A test can use a fake presenter that captures the callbacks. It should fire both int events, w_ and mn before setting the ad listener and expect four calls in order, then set a second listener and expect no repeats. It should check that p on the page callback reaches a late state listener and not the action listener, that an event after clearing is dropped, that a null setter call first does not lose anything, and that 17 early events yield the last 16.

@@ -3,7 +3,9 @@
  * listener and at once registers three callbacks on the presenter. One is an anonymous relay for
  * its int, error and no-argument events, which go to the ad or reward listener. The other two are
  * the videoCallback and pageCallback fields, which relay to the state and action listeners. The
- * listener fields are read when each event fires, so they may be set after construction. Most
+ * listener fields are read when each event fires, so they may be set after construction. An event
+ * for the ad, state or action listener that fires before that listener is first set is held, and
+ * is delivered when the listener is set; only the latest few are kept for each listener. Most
  * other members delegate to the presenter with null-safe defaults, and values() adds SdkInit.get()
  * under key 1 to the base class's values.
  */
@@ -24,6 +26,7 @@
 import com.bytedance.sdk.gromore.mediation.core.wrapper.ExpressManagerAdapter;
 import com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.mn;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class ExpressAdAdapter extends com.bytedance.sdk.openadsdk.f.d.d.d {
@@ -35,6 +38,12 @@
     private com.bytedance.sdk.openadsdk.p.dq.d.dq.ox stateListener;
     private com.bytedance.sdk.openadsdk.p.dq.d.dq.dq adListener;
     private com.bytedance.sdk.openadsdk.p.dq.d.dq.d actionListener;
+
+    // Events that fired before the listener of the same name was first set. There is one holder per
+    // listener, because the three listeners are set independently of each other.
+    private final EarlyEvents earlyAdEvents = new EarlyEvents();
+    private final EarlyEvents earlyStateEvents = new EarlyEvents();
+    private final EarlyEvents earlyActionEvents = new EarlyEvents();
 
     public ExpressAdAdapter(mp ad, com.bytedance.sdk.openadsdk.r.dq.d.dq.dq rewardCallBack) {
         this.ad = ad;
@@ -60,6 +69,9 @@
                 // unchanged.
                 if (getAdListener(ExpressAdAdapter.this) != null) {
                     adListener.dq(ExpressAdAdapter.this, win);
+                } else {
+                    // A held event runs this relay method again once the listener is set.
+                    earlyAdEvents.hold(() -> dq(win));
                 }
             }
 
@@ -74,6 +86,8 @@
                     // Checks the field directly and calls through adListenerOf; both refer to the
                     // same listener.
                     adListenerOf(ExpressAdAdapter.this).dq(ExpressAdAdapter.this, loss);
+                } else {
+                    earlyAdEvents.hold(() -> d(loss));
                 }
             }
 
@@ -94,6 +108,8 @@
 
                 if (adListener != null) {
                     adListener.dq(ExpressAdAdapter.this);
+                } else {
+                    earlyAdEvents.hold(this::w_);
                 }
             }
 
@@ -104,6 +120,8 @@
                     // callAdListener calls d(bridge) on the given listener, with this adapter as
                     // the bridge.
                     callAdListener(adListener, ExpressAdAdapter.this);
+                } else {
+                    earlyAdEvents.hold(this::mn);
                 }
             }
 
@@ -282,6 +300,8 @@
             }
             if (stateListener != null) {
                 stateListener.dq(ExpressAdAdapter.this);
+            } else {
+                earlyStateEvents.hold(this::dq);
             }
         }
 
@@ -289,6 +309,8 @@
         public void d() {
             if (stateListener != null) {
                 stateListener.d();
+            } else {
+                earlyStateEvents.hold(this::d);
             }
         }
     };
@@ -298,6 +320,8 @@
         public void dq() {
             if (actionListener != null) {
                 actionListener.dq(ExpressAdAdapter.this);
+            } else {
+                earlyActionEvents.hold(this::dq);
             }
         }
 
@@ -305,6 +329,8 @@
         public void d() {
             if (actionListener != null) {
                 actionListener.d();
+            } else {
+                earlyActionEvents.hold(this::d);
             }
         }
 
@@ -314,6 +340,8 @@
                 // ox() goes to the action listener's no-argument dq(), while dq() above passes
                 // this adapter to a different overload.
                 actionListener.dq();
+            } else {
+                earlyActionEvents.hold(this::ox);
             }
         }
 
@@ -322,6 +350,9 @@
             if (stateListener != null) {
                 // The page callback's p() notifies the state listener, not the action listener.
                 stateListener.dq();
+            } else {
+                // Waits for the state listener as well, so it is held with that listener's events.
+                earlyStateEvents.hold(this::p);
             }
         }
 
@@ -334,17 +365,63 @@
 
     @Override
     public void dq(com.bytedance.sdk.openadsdk.p.dq.d.dq.dq adListener) {
+        // Each of the three setters assigns its field before releasing, because the held events go
+        // through the relay methods, which read the field again.
         this.adListener = adListener;
+        if (adListener != null) {
+            earlyAdEvents.release();
+        }
     }
 
     @Override
     public void dq(com.bytedance.sdk.openadsdk.p.dq.d.dq.ox videoListener) {
         this.stateListener = videoListener;
+        if (videoListener != null) {
+            earlyStateEvents.release();
+        }
     }
 
     @Override
     public void dq(com.bytedance.sdk.openadsdk.p.dq.d.dq.d dialogListener) {
         this.actionListener = dialogListener;
+        if (dialogListener != null) {
+            earlyActionEvents.release();
+        }
+    }
+
+    /**
+     * Holds the events of one listener until that listener is first set, then runs them in the
+     * order they fired. After that it holds nothing more, so events that fire while the listener
+     * is cleared are dropped.
+     */
+    private static final class EarlyEvents {
+
+        private static final int LIMIT = 16;
+
+        // Null once the events have been released.
+        private ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+        void hold(Runnable event) {
+            if (held == null) {
+                return;
+            }
+            if (held.size() == LIMIT) {
+                // Gives up the oldest event, so that the latest ones still reach the listener.
+                held.removeFirst();
+            }
+            held.addLast(event);
+        }
+
+        void release() {
+            if (held == null) {
+                return;
+            }
+            ArrayDeque<Runnable> events = held;
+            held = null;
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
     }
 
     @Override
